Error reporting for loading the user's card is misleading. A 404 only means that the user has no card and the job correctly returns null, yet it is still logged as a something-went-wrong event. Any other HTTP error produces that event twice for one failed load. When the response has no service id, the event carries no description of the problem.

Log nothing for a user without a card, log each such failure exactly once, and make the missing service id recognisable in the event text. Returned cards, null for 404 and the failure types must stay as they are.

The catch block for HttpException calls logCrashlyticsSomethingWentWrongEvent before it looks at the status code. After that call it returns null for HttpResponse.STATUS_NOT_FOUND and rethrows everything else. The log call therefore runs for a 404 as well, although a 404 is the normal answer for a user who has no card. Every such user adds an error event each time the card is loaded, and those events hide the real failures.

The same call causes the duplicate. A rethrown HttpException reaches the else branch of getFailure, which logs the same event with the same prefix and the same exception message, and then returns GetScardBarCodeFailure.ServerError. Take a response with status 500: today the catch block logs one event, the else branch logs an identical one, and the caller gets a single ServerError. Anyone who counts these events sees twice as many HTTP failures as there are, while a parse error, which never passes through the catch block, is counted once.

I want getFailure to be the only place that logs a failed load. The alternative is to keep the call in the catch block and move it under the non-404 case. That would silence the 404 but leave the duplicate, unless getFailure also learned to skip HttpException. The else branch has to log anyway for errors that come from reading the body, so the catch block is the right place to stop logging. Its own text adds nothing that the else branch lacks. With the log call gone, the block only has to decide whether the status is a failure, and a guard that rethrows followed by return null says that directly.

The third problem is the service id. It is read with getAsInt64OrNull("id") and then forced with !!. The NullPointerException that !! throws normally has no message of its own, and the else branch interpolates thrown.message. The event then ends in the word null, which says neither which field was absent nor that a field was absent at all. This belongs to the same fix, because a single event per failure is only useful if it says what failed.

For example, suppose that the body holds a number, an available object with quantity 40, and a service object with a name but no id. Today the load ends in ServerError and the event text is the prefix followed by null. With checkNotNull and a message, the load still ends in ServerError, but the event text is the prefix followed by "service.id is missing in the card response". The exception becomes an IllegalStateException, which falls into the same else branch because it is neither a NotAuthorizedException nor an IoException. The id stays required, since making it optional would change what a loaded card means.

I leave the other fields alone. The number and the service name are read with getAsString, which probably throws an exception with its own description when the value is absent, though that still has to be checked in the JSON library. A missing quantity is already accepted and gives a null balance, so it is not a failure and needs no event.

One assumption deserves a check: the job's base class probably passes everything that run throws to getFailure, as the existing comment about the else branch implies. If some path ran the job without that step, the catch block would have been its only source of an event for HTTP errors. Such a path would already lose parse errors today, so I don't think it justifies keeping the second call. The comments also have to follow: the one that says every HTTP error is logged in the catch block and the one that mentions !! would both become false.

A test should pin down the number of events as well as the result. A 404 should give null and no event. A 500 should give ServerError and exactly one something-went-wrong event. A body without the service id should give ServerError and one event whose text names service.id. A complete body should still give the same card, with its balance taken from quantity, and no event.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's card from the authorized Mellevo API. It returns null when the server answers
  * 404; otherwise it builds a Scard from the response's number, available quantity and priority
- * service. Failures reuse the barcode job's GetScardBarCodeFailure type. The private job is
+ * service. A 404 isn't logged as an error, and an unexpected failure is logged once, in
+ * getFailure. Failures reuse the barcode job's GetScardBarCodeFailure type. The private job is
  * reached only through getGetScardFromMellevoApiJob.
  */
 package com.lanvovel.mellevo.io.scard.socarapi.impl
@@ -33,20 +34,20 @@
                 )
             }
             catch (e: HttpException) {
-                // Every HTTP error is logged here, including the 404 that means there is no card.
-                // Other statuses are rethrown and land in getFailure's else branch.
-                logCrashlyticsSomethingWentWrongEvent("MellevoScardApi::GetScardFromMellevoApiJob ${e.message}")
-                return if (e.response.statusCode == HttpResponse.STATUS_NOT_FOUND) {
-                    null
-                } else {
+                // A 404 is the normal answer for a user without a card, so it isn't logged.
+                // Other statuses are rethrown and land in getFailure's else branch, which logs
+                // them. Logging them here as well would count one failure twice.
+                if (e.response.statusCode != HttpResponse.STATUS_NOT_FOUND) {
                     throw e
                 }
+                return null
             }
             // Only the request sits inside the try. Parse errors and missing fields below are
             // therefore not treated as a missing card and reach getFailure instead.
             val json = JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
             // "available" and "service" must both be objects. A missing quantity gives a null
-            // balance, while the service id is required by !!.
+            // balance, while the service id is required. Its check has a message of its own,
+            // because getFailure logs only the message of the exception.
             val available = json.getAsJsonObject("available")
             val serviceJson = json.getAsJsonObject("service")
             // Fields the endpoint doesn't supply are fixed: the card counts as active, top-up is
@@ -56,7 +57,9 @@
                 number = json.getAsString("number"),
                 balanceInL = available.getAsInt32OrNull("quantity")?.toDouble(),
                 priorityService = ScardService(
-                    id = serviceJson.getAsInt64OrNull("id")!!,
+                    id = checkNotNull(serviceJson.getAsInt64OrNull("id")) {
+                        "service.id is missing in the card response"
+                    },
                     name = serviceJson.getAsString("name"),
                     logoUrl = serviceJson.getAsStringOrNull("logo"),
                 ),
@@ -79,6 +82,8 @@
                     GetScardBarCodeFailure.ConnectionFailure
                 }
                 else -> {
+                    // The only log event for HTTP errors other than 404 and for responses that
+                    // can't be read as a card.
                     logCrashlyticsSomethingWentWrongEvent("MellevoScardApi::GetScardFromMellevoApiJob ${thrown.message}")
                     GetScardBarCodeFailure.ServerError(getResString(R.string.serverError))
                 }
